The clock checks can print a message that none of their readings support. Each condition reads the wall clock afresh, so the "backwards" test and the "same instant" test judge different moments. If the clock is set back between them, a check can say time is still moving forward when no reading was later than the first.

Every clock check should base its message on one baseline and one later reading. A tick or clock change after that second reading should no longer affect the result. Message texts and method names stay as they are.

Each of the five clock checks takes a baseline into start and then runs a three-way test. The trouble is that the later value is never stored. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. So a run that gets past the first test has used three readings, and the two tests have each looked at a different one.

That matters because the final else is only sound if both conditions speak about the same value. For one number, not being less than start and not being equal to start does mean being greater. For two numbers it means no such thing: the first may be equal to start and the second may be below it. The else branch still prints that time is moving forward.

Take a baseline of 1000, then readings of 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading was above 1000, and the last one was behind it. With a single later reading the value is 1000, the comparison finds it equal to the baseline, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible too. With a baseline of 1000 and readings of 1005 and 1000, the first test sees 1005 and fails, then the second sees 1000 and succeeds, so the present code prints "Time stood still!" even though it had just read a later time. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward".

Both cases need the wall clock to be set back in a very small window, so they are rare. System.currentTimeMillis() is a wall clock that can be adjusted, though, and noticing exactly that adjustment is the reason the first message exists. A check meant to spot a clock moving backwards should not mislabel one when it happens between its own conditions.

The cure is to take the second reading once, keep it in a local, and let every comparison use it. Each method then reads the clock exactly twice: once for start and once for now. The three outcomes cover every possible pair of long values and exclude each other, so the else branch regains its meaning.

I could store the reading in each method and leave five copies of the if chain where they are. That would fix the fault, but the same comparison would still stand in five places, and the slip of calling the clock inside a condition could return in any one of them. Moving the comparison into one small static method that receives two numbers rules this out, since that method has no need to touch the clock at all.

I prefer that method to return the text and not print it. The public checks keep the printing, so their effect on standard output is still one line per call, and the decision itself becomes a plain function of two values. I leave it package-private: outside callers have no need of it, but a test in the same package can reach it without having to control the system clock.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and they should go on reading it.

One ordinary case changes as well, and it is worth being open about it. With a baseline of 1000 and readings of 1000 and 1001, the present code gets past the first test, finds 1001 unequal to 1000 and reports forward movement. Afterwards the pair is 1000 and 1000, so the report is "Time stood still!". A tick that falls after the second reading is no longer seen. That follows directly from judging one pair, and it is the price of a consistent answer.

When the first reading after the baseline is already lower, nothing changes: a baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" before and after. The same holds when the later readings agree with each other, for example 1002 and 1002, which give the forward message both ways. The three texts are carried over character for character, in case something compares the output.

Several comments describe the present behaviour and would become false. The one on checkClockDirection says each branch condition reads the clock again, the one on verifyClock speaks of a separate read inside each condition, and the one on testClock mentions up to three reads and a jump between the two conditions. All three have to be rewritten. The class comment speaks of successive readings, which is loose enough to survive, but saying one pair makes the rule plain. inspectClock and probeClock have no comment, so I give each a short one stating the same rule.

A test should pin down the comparison with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those three sit on either side of each boundary, so a swapped operator or a wrong bound would show. For the public methods, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because two reads taken so close together may or may not straddle a tick.

The risk is small. The five method signatures stay the same, no field is introduced, and the new method works only on its arguments, so calls still do not influence each other. The one thing left to check is whether anything probably relies on how often the forward message appears, since it will be somewhat rarer at a tick boundary. I would not expect code to depend on that, because the outcome already varies with timing today.

@@ -1,6 +1,6 @@
 /*
  * A stateless helper class with five repeated groups of methods. Static greeters print "Hello" to
- * standard output. Clock checks compare successive System.currentTimeMillis readings and print
+ * standard output. Clock checks take one pair of System.currentTimeMillis readings and print
  * which way time moved. Failure methods always throw a RuntimeException that wraps a checked
  * Exception. Date accessors each return a new Date. Idle methods run an empty ten-step loop. No
  * fields are declared, so instances share no state and the methods can be called in any order.
@@ -68,19 +68,14 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch condition reads the wall clock again, so the two
-     * tests compare against different readings. The first message is reached only if the clock is
-     * set back between reads.
+     * Takes a baseline reading and exactly one later reading of the wall clock, then prints the
+     * message that fits this pair. The time travel message is reached only if the clock is set
+     * back between the two reads. A change after the second read has no effect on the result.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -120,18 +115,13 @@
     }
 
     /**
-     * The same three-way check as checkClockDirection, with the same separate clock read inside
-     * each condition.
+     * The same three-way check as checkClockDirection, with the same single pair of clock reads
+     * behind the message.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date getTimestamp() {
@@ -166,26 +156,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * readings are taken before any comparison is made.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Prints one line for one pair of wall clock readings, by the same rule as
+     * checkClockDirection.
+     */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void failWithError() {
@@ -229,61 +217,71 @@
     }
 
     /**
-     * Compares the wall clock with itself across up to three reads. A reading that jumps forward
-     * between the two conditions falls through to the last message.
+     * Compares the wall clock with itself across exactly two reads. The forward message is printed
+     * only if the second reading is later than the first.
      */
     public void testClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    public void stopRun() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void fatalError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a baseline reading and one later reading, both in milliseconds. The
+     * clock is not read here, so every comparison judges the same two values and exactly one of
+     * the three messages fits any pair.
+     */
+    static String describeClockDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void fatalError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
